When loading recommendations fails, the page shows the empty layout and stays that way. The request is made once, while the fragment sets itself up, so a short network outage leaves the page empty even after the connection is back, and switching to another page and returning does not help.

When the user comes back to the page after a failed load, recommendations should be requested again. A page that loaded successfully must not send another request on return, and a first visit should still send only one. The empty layout can stay until the new result arrives.

The header comment states the cause directly: recommendations are requested once, in `initData`. The only call to `mViewModel.loadRecommend()` sits there, and the observer on `recommendLiveData` only reacts to what that call produces. When the result is `RecommendFailure`, the observer sets `R.layout.view_empty` as the state view, switches it on, and nothing follows. The fragment does not record that the load failed, so it has no reason to try again.

The natural moment to try again is `onResume`, because it runs when the user returns to the page or to the app. `MainActivity` finds this fragment by the tag "f2" before creating one, so it is probably a page in a pager that keeps its instance alive. In that setup a page can receive its failure before the user has opened it at all. A reload in `onResume` then gives the user a fresh attempt on first opening the page, instead of an old failure.

A tap on the empty layout would be another way to retry. It needs a click listener on the view behind `setStateViewLayout`, and probably a text telling the user to tap, which belongs in the layout resource. Reloading on every `onResume` would be simpler, but it would send a request after each screen unlock and rebuild the adapter under a list that is already fine, which would lose the scroll position. I therefore reload only after a failure.

This needs one boolean, `reloadOnResume`. The failure branch sets it and the success branch clears it. A small `requestRecommend` function also clears it before calling the view model, and both `initData` and `onResume` go through that function. Clearing the flag before the call matters: if a failure were ever delivered synchronously from inside `loadRecommend()`, the observer would set the flag during the call, and clearing it afterwards would lose that failure.

Take a load that fails, after which the user leaves the page and returns. Today `loadRecommend()` has been called once in total and the empty layout remains. With the flag, the failure sets `reloadOnResume` to true, and the return finds it true, resets it to false and makes a second call. If that call succeeds with six items, the success branch shows them in the grid and the flag stays false. If it fails again, the flag becomes true and the next return makes a third call. Each failure therefore leads to at most one new request per return, and there is no loop while the page stays open.

Now take a first load that succeeds. The flag starts as false, so the first `onResume` sends nothing beyond the request from `initData`, even if the result has not arrived yet. Later returns also find it false and send nothing. If the user leaves and returns while a retry is still running, the flag has already been reset, so no second retry starts alongside it.

One case costs an extra request. `LiveData` delivers its last value to a new observer, so if the view model outlives the fragment, as in a rotation, an old failure can arrive again just after `initData` has started a new load. `onResume` then sees the flag and sends one more request. I accept that, because success clears `recommendList` before filling it, so two successes cannot duplicate items. Telling an old failure from a new one would need a change in the view model.

Reading `mViewModel` in `onResume` is safe because the flag can only be true after the observer has run, and the observer is itself registered through `mViewModel`. The constructor stays without parameters, so `MainActivity` and `RecommendActivity`, which both create the fragment with `RecommendFragment()`, need no change. The header comment does need one, since its claim that the request happens once would become false.

A test should use a view model that counts calls to `loadRecommend()` and lets the test post results. It should pin down one call after the first resume, still one after a success followed by pause and resume, and two after a failure followed by pause and resume. A further resume before the second result arrives should leave the count at two, and a second failure followed by another return should raise it to three.

@@ -1,6 +1,7 @@
 /*
- * Requests recommendations once in initData and rebuilds the RecyclerView each time the view model
- * reports a result. Success copies the data into recommendList and shows it in a three-column grid
+ * Requests recommendations in initData, and again in onResume when the latest result was a failure.
+ * The RecyclerView is rebuilt each time the view model reports a result.
+ * Success copies the data into recommendList and shows it in a three-column grid
  * with the state view off. Failure shows the same list in a single column with the empty layout as
  * its state view. A new adapter is created for every result.
  */
@@ -27,6 +28,12 @@
     private lateinit var recommendAdapter: RecommendAdapter
     private val recommendList = mutableListOf<RecommendModel>()
 
+    /**
+     * True when the latest result was a failure and nothing has been requested since. onResume
+     * reads it to decide whether to request the recommendations again.
+     */
+    private var reloadOnResume = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +47,27 @@
 
     override fun initData() {
         super.initData()
+        requestRecommend()
+    }
+
+    /**
+     * Runs when the user comes back to the page. Only a failed load is repeated, so a list that
+     * is already on screen keeps its adapter and scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestRecommend()
+        }
+    }
+
+    /**
+     * Starts a load and forgets any earlier failure, so returning to the page again while the
+     * request is still running does not start another one.
+     */
+    private fun requestRecommend() {
+        // Reset before the call, so that a failure reported during the call is not lost.
+        reloadOnResume = false
         mViewModel.loadRecommend()
     }
 
@@ -57,6 +85,8 @@
                     mBinding.rvRecommend.layoutManager = GridLayoutManager(activity, 3)
                     mBinding.rvRecommend.adapter = recommendAdapter
                     recommendAdapter.isStateViewEnable = false
+                    // There is data now, so an earlier failure no longer matters.
+                    reloadOnResume = false
                 }
                 is RecommendIntent.RecommendFailure -> {
                     // recommendList is not cleared here, so items from an earlier success carry
@@ -68,6 +98,9 @@
                     // The empty layout is set before the state view is switched on.
                     recommendAdapter.setStateViewLayout(requireActivity(), R.layout.view_empty)
                     recommendAdapter.isStateViewEnable = true
+                    // The empty layout stays until the user returns to the page and a new
+                    // request brings a result.
+                    reloadOnResume = true
                 }
             }
         }
